The list of downloaded songs can only be read oldest download first. A screen that wants the latest download on top, or the songs arranged by title or by singer, has no way to ask for that. It cannot fully make up for it either, because the download time is not part of the song objects it receives.

Let callers choose the order of the list: oldest first, newest first, by song name, or by singer. Songs lacking the name or singer being sorted on should come at the end. Callers that state no preference must keep getting oldest first.

The list query has its order written into the SQL text: every row of music_downloaded, ordered by create_time. The method takes no argument, so every caller gets the oldest download first. That is a sensible default, but a long collection is awkward to browse that way, since the song somebody has just saved always ends up at the bottom.

A caller cannot repair this completely on its side. Sorting by title or singer after the fact is possible but would be repeated in each screen, while sorting by time is not possible from the objects at all, because create_time is not copied into the MusicInfo. Reversing the returned list would give newest first, but only by leaning on the current order without saying so. The order therefore belongs here, next to the query that knows the column.

I want the choice to be a closed set of values rather than a string. If the method accepted a column name or an order by fragment, each caller would need to know the table layout, and a misspelt column would only fail when the query runs. An enum nested in this class keeps the column names where the rest of the SQL lives, and each value can carry its own sorting terms, so there is no switch to keep in step when another order is added later.

The existing method without arguments stays and passes the oldest-first value on. Its terms are just create_time, so the finished SQL is the same text as now and existing callers get the same rows in the same sequence. Other code goes through this class to look up one song by id and to insert songs, and neither of those calls changes its signature or its behaviour.

The two time orders rest on how create_time is stored. It is text in yyyy-MM-dd HH:mm:ss form with zero-padded fields from year to second, so comparing text compares time. Take a song X saved at 2015-03-02 09:00:00 and a song Y saved at 2015-03-10 08:00:00. Today the list is X, Y and nothing else can be asked for. With the new choice, oldest first still gives X, Y, and newest first gives Y, X. That explanation of the format should move to the enum, because it now justifies two values rather than one query.

For names, SQLite's default comparison is by byte value, which puts every capital Latin letter before every small one and pays no attention to the user's language. Three songs called banana, Cherry and Apple would come out as Apple, Cherry, banana. Android supplies a LOCALIZED collation for this purpose, and with it the same three come out as Apple, banana, Cherry. It is available on databases opened in the usual way, though a database can be opened with those collators switched off. The shared helper probably does nothing of the kind, but that has to be checked before relying on it.

Missing values need a decision. SQLite sorts null before any text, and an empty string before any other text, so songs without a singer would fill the top of a list sorted by singer. I put a first term in front that is 0 when the column has some text and 1 when it is null or empty. Given the singers null, Bela and Anna, a plain sort on the column starts with the null row, whereas the new order gives Anna, Bela and then the row without a singer.

Ties matter mostly for singers, since one singer often has several songs. Within a singer I sort by song name, and then by create_time, so that two rows with the same singer and title come out in the order they were saved. The name order also ends with create_time. Two songs saved within the same second remain in no promised order, exactly as with the current query, and I see no reason to invent a rule for that here.

One consequence deserves a sentence in the comments. Inserting a musicId that is already stored at most fills in empty lyrics and leaves the other fields as first saved, create_time included. Downloading a song again therefore does not bring it to the top of the newest-first list. I think that is acceptable, as changing it would alter what is stored, but a reader of the insert method should be told. The mapping method's comment should likewise point anyone who wants time order to the list query, and the header comment must stop claiming that the list is always oldest first.

A test should save a few rows with distinct create_time values, mixed-case titles, a repeated singer, one null singer and one empty singer. It should pin the sequence for each of the four orders, and check that the call without arguments matches oldest first. A null order is not given a meaning: it fails at once with a NullPointerException, which is better than silently picking one, since the method without arguments already covers having no preference.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the music_downloaded table through the shared DataBaseOpenHelper. Inserts made
  * through this class keep one row per musicId because each insert first looks the id up.
- * createDownloadedMusicInfo maps each row to a MusicInfo, and the list query returns rows oldest
- * first.
+ * createDownloadedMusicInfo maps each row to a MusicInfo. The list query returns rows in the
+ * SortOrder the caller asks for, and oldest first when none is given.
  */
 package com.garvezo.openx.manager;
 
@@ -25,6 +25,36 @@
 public final class DownloadedMusicManager
 {
 
+    /**
+     * Orders in which getMusicInfos can list the downloads. Each value holds the terms that follow
+     * "order by". create_time is text in yyyy-MM-dd HH:mm:ss form, with zero-padded fields running
+     * from year down to second, so text order matches time order.
+     */
+    public enum SortOrder
+    {
+        /** Oldest download first. */
+        OLDEST_FIRST("create_time"),
+
+        /** Newest download first. */
+        NEWEST_FIRST("create_time desc"),
+
+        /** By song name in the order of the user's language, songs without a name last. */
+        NAME("ifnull(length(musicName), 0) = 0, musicName collate localized, create_time"),
+
+        /**
+         * By singer in the order of the user's language and then by song name, songs without a
+         * singer last.
+         */
+        SINGER("ifnull(length(musicSinger), 0) = 0, musicSinger collate localized, musicName collate localized, create_time");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy)
+        {
+            this.orderBy = orderBy;
+        }
+    }
+
     private DownloadedMusicManager()
     {
     }
@@ -32,7 +62,8 @@
     /**
      * For a new musicId, inserts a row stamped with the current time. For a musicId already
      * stored, it only fills in lyrics when the stored lyrics are empty and the new ones are not,
-     * and leaves every other field as first saved.
+     * and leaves every other field as first saved. That includes create_time, so downloading a
+     * song again does not move it in the time-based orders of getMusicInfos.
      */
     public static void insertMusicInfo(MusicInfo musicInfo)
     {
@@ -56,11 +87,18 @@
         DataBaseOpenHelper.getInstance().execSQL("update music_downloaded set musicLrc = ? where musicId = ?",new Object[]{newLrc,musicId});
     }
 
+    /**
+     * Returns every downloaded song, oldest download first.
+     */
     public static List<MusicInfo> getMusicInfos(){
-        // create_time is text in yyyy-MM-dd HH:mm:ss form, with zero-padded fields running from
-        // year down to second, so text order matches time order and the oldest download comes
-        // first.
-        String sql = "select * from music_downloaded order by create_time";
+        return getMusicInfos(SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Returns every downloaded song in the given order, which must not be null.
+     */
+    public static List<MusicInfo> getMusicInfos(SortOrder order){
+        String sql = "select * from music_downloaded order by " + order.orderBy;
         List<Map<String,String>> list = DataBaseOpenHelper.getInstance().rawQuery(sql, null);
         List<MusicInfo> infos = new ArrayList<MusicInfo>(list.size());
         for (Map<String,String> map : list){
@@ -71,7 +109,8 @@
 
     /**
      * A null map gives null, which insertMusicInfo reads as no stored row. create_time is not
-     * copied into the MusicInfo.
+     * copied into the MusicInfo, so a caller that wants the songs in time order has to ask
+     * getMusicInfos for it.
      */
     private static MusicInfo createDownloadedMusicInfo(Map<String,String> data){
         if(data == null){
